On the add-mode screen, every change to the task list also rebinds all the condition rows, and every change to the conditions rebinds all the task rows. Only the list that changed should refresh, so that editing a longer draft avoids needless main-thread work. Placeholders must behave as before.

Today freshView calls notifyDataSetChanged on modeCondAdapter and on modeTaskAdapter every time it runs, whichever list was touched. The delete callback for tasks removes an item from tasks and then calls freshView, and onActivityResult does the same after tasks.add(modeTask). In both cases conditions is untouched, yet its adapter is told that everything may have changed, so RecyclerView has to lay out and rebind its attached rows. The reverse happens when a condition changes.

I want freshView to know which list changed. A tasksChanged parameter that defaults to false does this: the two task paths pass true, and the condition paths keep calling freshView() and now notify only modeCondAdapter. Finer calls such as notifyItemRemoved would save more, but they depend on adapter positions matching list indices, which I would have to check in the adapters, and they would bring in row animations. Splitting freshView into two functions is also possible, but the placeholder handling is cheap and I prefer to keep it in one place.

Take a draft with three conditions and two tasks, all on screen, where the user deletes one task. Under the present lines both adapters are notified, so the three condition rows are rebound along with the one remaining task row. Under the new lines only modeTaskAdapter is notified, so only that one task row is rebound. If the last task is deleted instead, tasks.size is 0 and rvTask still becomes GONE, because the visibility code runs whatever the flag says.

The risk is a caller that relied on the extra notification. Code that changes a ModeTask in place has to notify modeTaskAdapter itself, since a later condition refresh no longer covers for it; the row callbacks probably do so already, but that is worth confirming. A test should register a data observer on each adapter and check that deleting or adding a task reaches only the task adapter, and that a condition change reaches only the condition adapter. freshView is private, so the fragment that opens this activity and the Robolectric test that builds it are unaffected.

@@ -222,7 +222,7 @@
         rvTask.adapter = this.modeTaskAdapter
         modeTaskAdapter.setDelete {
             tasks.remove(it)
-            freshView()
+            freshView(tasksChanged = true)
         }
 
         // The picker shown depends on the task type. "device" tasks get a Device; all others get
@@ -441,14 +441,18 @@
     }
 
     /**
-     * Notifies both adapters and swaps each recycler with its add placeholder. An empty list shows
-     * the placeholder, and a non-empty list shows the rows. hasOnceCond is cleared first and set
-     * again while scanning the conditions.
-     */
-    private fun freshView(){
+     * Notifies only the adapter whose list changed: the task adapter if tasksChanged is true, the
+     * condition adapter otherwise. Both recyclers are then swapped with their add placeholders. An
+     * empty list shows the placeholder, and a non-empty list shows the rows. hasOnceCond is cleared
+     * first and set again while scanning the conditions.
+     */
+    private fun freshView(tasksChanged: Boolean = false){
         hasOnceCond = false
-        modeCondAdapter.notifyDataSetChanged()
-        modeTaskAdapter.notifyDataSetChanged()
+        if (tasksChanged) {
+            modeTaskAdapter.notifyDataSetChanged()
+        } else {
+            modeCondAdapter.notifyDataSetChanged()
+        }
 
         if (tasks.size == 0) {
             rvTask.visibility = View.GONE
@@ -482,7 +486,7 @@
             if (data != null) {
                 val modeTask = data.getSerializableExtra("task") as ModeTask
                 tasks.add(modeTask)
-                freshView()
+                freshView(tasksChanged = true)
             }
         } else if (requestCode == 10087 && resultCode == RESULT_OK) {
             if (data != null) {
